Tapping tvSoftInputComplete is supposed to close the soft keyboard, but it only works when the bar's context is directly an AppCompatActivity. With any other context, such as the ContextThemeWrapper that a theme set in the layout produces, the tap throws ClassCastException and the user loses the bid being typed.

The tap should close the keyboard whatever kind of context the bar has. If the context offers no input method service, the tap should do nothing instead of failing. Bars placed directly in an AppCompatActivity must behave as they do today, and a detached view must still be ignored.

The click listener on tvSoftInputComplete first checks that the tapped view has a windowToken. It then casts context to AppCompatActivity, asks that activity for INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the token and HIDE_NOT_ALWAYS. The comment above the check already admits the weak point: any context that is not an AppCompatActivity throws ClassCastException. A view's context is often not the activity itself. When a layout sets a theme on a view or one of its parents, the inflater wraps the activity in a ContextThemeWrapper, and the view receives that wrapper. A bar like that looks normal until somebody taps the button.

The cast buys nothing. getSystemService is declared on Context, and a ContextThemeWrapper passes the request for the input method service on to its base context. No later step in the listener uses the activity, because the window to act on is identified by the token of the tapped view. The right fix is therefore to drop the assumption about the type and ask context directly. That also removes the only reason this file has for importing AppCompatActivity.

I consider two other ways and reject both. A safe cast to AppCompatActivity followed by an early exit would stop the crash, but a themed bar would then have a button that silently leaves the keyboard open, which is still wrong for the user. Walking up the ContextWrapper chain until an activity turns up would work for themed views, but it adds a loop to find an object that is not needed, and it would still fail for a host that is not an AppCompatActivity. Asking the context as it stands covers all these cases with less code.

The second unsafe step is the cast to InputMethodManager. getSystemService may return null when a context does not provide the service, and casting null to the non-null type throws NullPointerException. Once every kind of context is accepted, this case deserves an answer too. Without the service there is no keyboard that this view could close, so returning quietly is the sensible result. I use a safe cast with an early return, in the same spirit as the existing treatment of a null windowToken. With two early exits the logic reads better as a small private function, closeSoftInputFor, than as nested conditions in the listener.

Take a bar whose context is a ContextThemeWrapper around an AppCompatActivity, attached to a window so that windowToken is not null. Today the tap passes the token check and then throws ClassCastException at the first cast, so hideSoftInputFromWindow is never reached. With the new function the wrapper returns the InputMethodManager, and hideSoftInputFromWindow receives the view's token and HIDE_NOT_ALWAYS. Now take a bar whose context is the AppCompatActivity itself. Both versions ask the same object for the same service and pass the same token and flag, so nothing changes there. If windowToken is null, both versions do nothing.

The flag stays HIDE_NOT_ALWAYS, because changing how firmly the keyboard is dismissed would be a separate decision. The comment about the required context type becomes false, so it has to go, while the explanation of the null token moves along with the check. The header comment should say that closing the keyboard does not depend on the context type. I limit that statement to the keyboard, because the base class BatchBidBaseViewV2 may have expectations of its own about the context, and that still has to be checked before anyone uses the bar in a very different host.

A test should build the bar with a ContextThemeWrapper around an activity, attach it, tap tvSoftInputComplete, and verify that no exception escapes and that the hide request carries the tapped view's token. A second case should use the activity directly and expect the same request. Two more should cover a null windowToken and a context that returns null for the service, both ending without a hide request. The function is private, so all four cases go through the tap, which is also the behaviour that matters. They probably need some setup for the view model that the base class supplies.

@@ -1,6 +1,8 @@
 /*
  * Shows a keyboard "done" bar only while editingLiveData is true. The show is delayed and hiding
  * is immediate. Tapping tvSoftInputComplete closes the soft keyboard for that view's window.
+ * Closing the keyboard works with any type of view context, for example a ContextThemeWrapper,
+ * and does nothing if the context has no input method service.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.view.bottom
 
@@ -10,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.torveria.duapp.common.extension.findLifecycleOwner
@@ -39,6 +40,25 @@
         return binding
     }
 
+    /**
+     * Closes the soft keyboard for the window that [view] is attached to.
+     *
+     * The context of this bar is not always the activity itself. A theme set in the layout, for
+     * example, wraps the activity in a ContextThemeWrapper. The input method service is therefore
+     * requested from the context as it is, without assuming its type.
+     */
+    private fun closeSoftInputFor(view: View) {
+        // A null token means the view is not attached to a window, so there is nothing to hide.
+        val windowToken = view.windowToken ?: return
+        // Without an input method service there is no keyboard to close either.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        inputMethodManager.hideSoftInputFromWindow(
+            windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Only an exact true counts as editing, so null and false both hide the bar.
@@ -55,12 +75,7 @@
             }
         }
         binding.tvSoftInputComplete.setClickListener {
-            // A null token means the view is not attached to a window, so there is nothing to
-            // hide. The cast below requires the view's context to be an AppCompatActivity; any
-            // other context throws ClassCastException.
-            if (it.windowToken != null) {
-                ((context as AppCompatActivity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
+            closeSoftInputFor(it)
         }
     }
 }
